Small widgets such as pattern icons or narrow text are hard to hit on a phone. A widget's touch area is its drawn box multiplied by the touch scale, so it shrinks with the widget. A tiny icon stays tiny even with a generous touch scale. Screens should be able to give a widget a minimum touch size that holds whatever the widget's scale, either in screen pixels or as a physical size that fits a finger on any screen density. Widgets that set no minimum must behave exactly as they do now.

Today isTouched flips the touch y into drawing coordinates and finds the centre of the aligned box from getLeft and getBottom. It then accepts the touch when the distance from that centre is at most getWidth() * touchScaleX / 2 horizontally and getHeight() * touchScaleY / 2 vertically. The touch area is always proportional to the drawn size. That is the right behaviour for large widgets. For small ones it fails, because what a finger needs is a roughly fixed physical size, not a multiple of the artwork.

Take a 40 by 40 sprite at scale 1 with a touch scale of 1.5. Its touch area is 60 pixels wide, so a touch 40 pixels right of the centre fails, since 40 is not at most 30. Raising the touch scale until a small icon is easy to hit would hand a much wider widget on the same screen a huge touch area. A screen that shrinks its widgets with setScaleToHeight, as the swipe module does with its scroller, also loses touch area in the same step.

The option I want is a floor, not a replacement. The touch width becomes the larger of the scaled width times the touch scale and a minimum touch width, and the height works the same way. Both minimums default to 0, which switches the floor off. Every widget that never sets a minimum keeps the exact test it has today.

I could have given each widget a touch size in place of the touch scale. That would break the proportional growth that existing screens rely on, and it would make widgets that change scale at runtime, through ScaleToWidget, stop tracking their drawn size. A floor on top of the scale keeps both behaviours. Overriding isTouched in the small subclasses is also possible, but the need is the same for every widget, and the base class already owns the touch geometry.

I split the size computation out of isTouched into public getTouchWidth and getTouchHeight. Then the rule lives in one place, and a screen that wants to draw or debug the touch area can ask for it. The centre stays where it is, built from the alignment. The floor grows the box symmetrically around the centre, as the touch scale already does, so the class comment and the isTouched comment only need to mention the minimum.

There is one edge case. A negative touch scale currently gives a negative half-width, so nothing is ever touched. Computing the size as a plain Math.max with 0 would turn that into a zero-size area that accepts a touch at exactly the centre. So I apply the floor only when the minimum is above 0 and the computed size is below it. Otherwise the computed value passes through unchanged. The setters clamp negative minimums to 0 for the same reason: a negative minimum would mean nothing.

For the physical size, setMinTouchSizeInches multiplies inches by Gdx.graphics.getPpiX() and getPpiY(). The file already reaches Gdx.graphics for the screen height, so no new import is needed. It stores the result in pixels through the same setters, so later density changes do not re-scale it. That is fine for a lock screen, which is laid out once per surface. There are also separate pixel setters for width and height, a combined setMinTouchSize, and getters. The units are pixels, like getWidth, because isTouched compares against touch coordinates that already share the drawing scale.

With the sprite above and a minimum of 96 pixels, the touch width becomes 96. The same touch at 40 pixels from the centre now passes, since 40 is at most 48. A 200 pixel wide text with that same minimum keeps its 200 pixel touch width, because the floor only raises small sizes. Nothing outside this class changes. touchDown still delegates to isTouched, and the animations that read and write alpha, scale and position are unaffected.

A test should pin down a few cases. With the default minimum of 0, isTouched agrees with the old formula, including a negative touch scale that accepts nothing. With a minimum above the scaled size, the touch area is exactly the minimum and stays centred for Middle, Center and Right or Top alignment. With a minimum below the scaled size, the result is unchanged. Negative arguments to the setters read back as 0.

@@ -7,13 +7,16 @@
 /**
  * Base of everything drawn on the libGDX screens. x and y are in drawing coordinates (y up) and
  * name the point that the alignment picks: Left/Bottom is the lower left corner, Middle/Center
- * the centre.
+ * the centre. Touches are tested against a box around the centre that follows the touch scale and
+ * can be given a minimum size so that small widgets stay easy to hit.
  */
 public abstract class Widget {
     public enum AlignHorizontal { Left, Middle, Right }
     public enum AlignVertical { Bottom, Center, Top }
 
     protected float x, y, scale = 1, touchScaleX = 1, touchScaleY = 1;
+    /** Smallest touch area in screen pixels, whatever the widget's size and touch scale. 0 means none. */
+    protected float minTouchWidth = 0, minTouchHeight = 0;
     protected final Color color = new Color(1, 1, 1, 1);
     protected boolean visible = true;
     protected AlignHorizontal alignH = AlignHorizontal.Left;
@@ -45,13 +48,28 @@
 
     /**
      * screenX and screenY are touch coordinates (y down). The touch area is the widget's box
-     * grown around its centre by the touch scale.
+     * grown around its centre by the touch scale, and never smaller than the minimum touch size.
      */
     public boolean isTouched(float screenX, float screenY) {
         float ty = Gdx.graphics.getHeight() - screenY;
         float cx = getLeft() + getWidth() / 2, cy = getBottom() + getHeight() / 2;
-        return Math.abs(screenX - cx) <= getWidth() * touchScaleX / 2
-                && Math.abs(ty - cy) <= getHeight() * touchScaleY / 2;
+        return Math.abs(screenX - cx) <= getTouchWidth() / 2
+                && Math.abs(ty - cy) <= getTouchHeight() / 2;
+    }
+
+    /**
+     * Width of the touch area in screen pixels: the scaled width times the touch scale, raised to
+     * the minimum touch width when one is set.
+     */
+    public float getTouchWidth() {
+        float w = getWidth() * touchScaleX;
+        return minTouchWidth > 0 && w < minTouchWidth ? minTouchWidth : w;
+    }
+
+    /** Height of the touch area in screen pixels, see getTouchWidth. */
+    public float getTouchHeight() {
+        float h = getHeight() * touchScaleY;
+        return minTouchHeight > 0 && h < minTouchHeight ? minTouchHeight : h;
     }
 
     public boolean touchDown(float screenX, float screenY) {
@@ -80,4 +98,20 @@
     public void setAlignV(AlignVertical alignV) { this.alignV = alignV; }
     public void setTouchScaleX(float s) { touchScaleX = s; }
     public void setTouchScaleY(float s) { touchScaleY = s; }
+
+    /** Minimum touch area in screen pixels. 0 (the default) turns it off; negatives count as 0. */
+    public void setMinTouchWidth(float w) { minTouchWidth = Math.max(0, w); }
+    public void setMinTouchHeight(float h) { minTouchHeight = Math.max(0, h); }
+    public float getMinTouchWidth() { return minTouchWidth; }
+    public float getMinTouchHeight() { return minTouchHeight; }
+
+    public void setMinTouchSize(float w, float h) {
+        setMinTouchWidth(w);
+        setMinTouchHeight(h);
+    }
+
+    /** Minimum touch area as a physical size in inches, converted with the current screen density. */
+    public void setMinTouchSizeInches(float w, float h) {
+        setMinTouchSize(w * Gdx.graphics.getPpiX(), h * Gdx.graphics.getPpiY());
+    }
 }
